The nickname pattern accepts names of any length, even though the model declares a maximum nickname length of 15. A nickname that passes the allowed-character check is accepted no matter how long it is. The pattern should also enforce the declared limit, so anything that validates a nick with it rejects over-long names before they reach the server.

The static initialiser builds `USER_NICK_REGEX` as one negated character class followed by `+`. The class excludes control characters, space, `@`, some combining and format marks, and similar characters. The `+` means "one or more", with no upper bound. Right beside it, the class declares `MaxUserNickLength = 15`, but nothing in the pattern refers to that constant. The nickname validator calls `USER_NICK_REGEX.matcher(trimmed).matches()` and returns the result directly. So the pattern answers only whether the characters are allowed, not whether the nick fits the length the model advertises. It probably does no separate length check, since it returns the match result as is. That is the gap.

The narrowest fix is to replace the unbounded `+` with the bounded quantifier `{1,` + MaxUserNickLength + `}`, built from the existing constant. The two then cannot drift apart. I prefer this to writing a literal `{1,15}`, which would duplicate the number. I also prefer it to adding a separate length test next to every caller, because the pattern is the shared definition of a valid nick and the callers already depend on it alone. The lower bound stays at 1, so an empty nick is still rejected exactly as it is with `+`. The character set itself stays byte for byte the same.

One subtlety is what "length" means. `java.util.regex` matches character classes per code point, so a supplementary character such as an emoji, stored as a surrogate pair, counts once against the quantifier. That is a reasonable reading of a user-facing nickname limit and probably what the constant intends. I state it in a comment on the constant, so nobody later compares the limit against `String.length()` and gets confused by a two-char emoji. Because `MaxUserNickLength` is a compile-time constant declared above the static block, the concatenation is safe during class initialisation.

Some examples show the effect. The 20-letter nick "abcdefghijklmnopqrst" matches today, because every letter is allowed and `+` takes them all. Under the bounded pattern it fails, since `matches()` needs the whole input and at most 15 code points fit. A two-character Chinese nick matches both before and after. "a b" fails both before and after, because space (\u0020) lies inside the excluded range. A 15-letter nick is the boundary and still matches.

The other patterns (phone, password, verify code, age, signature) are untouched, and the signature pattern already bounds itself at 30. A test should pin down that exactly 15 allowed characters match and 16 do not. It should check that 15 emoji (30 chars) still match. It should check that the empty string and any nick containing `@` are still rejected. Those cases cover the new bound and show that the character rules are unchanged.

@@ -11,7 +11,15 @@
     public static final String Kvo_haveNewTaskNotice = "haveNewTaskNotice";
     public static final String Kvo_newbieTaskStateList = "newbieTaskStateList";
     public static final String Kvo_unFinishedTask = "unFinishedTask";
+    /**
+     * Maximum nickname length, counted in code points (a supplementary
+     * character such as an emoji counts once). Enforced by USER_NICK_REGEX.
+     */
     public static final int MaxUserNickLength = 15;
+    /**
+     * Matches a whole nickname made only of allowed characters, between 1 and
+     * MaxUserNickLength code points long.
+     */
     public static final Pattern USER_NICK_REGEX;
     public static final Pattern PHONE_NUM_REGEX;
     public static final Pattern PWD_REGEX;
@@ -25,7 +33,7 @@
     @KvoAnnotation(name = "unFinishedTask") public int unFinishedTask;
 
     static {
-        USER_NICK_REGEX = Pattern.compile("[^\\u0001-\\u0020\\u0040\\u007f-\\u009F\\u00ad\\u0483-\\u0489\\u0559-\\u055a\\u058a\\u0591-\\u05bd\\u05bf\\u05c1-\\u05c2\\u05c4-\\u05c7\\u0606-\\u060a\\u063b-\\u063f\\u0674\\u06e5-\\u06e6\\u070f\\u076e-\\u077f\\u0a51\\u0a75\\u0b44\\u0b62-\\u0b63\\u0c62-\\u0c63\\u0ce2-\\u0ce3\\u0d62-\\u0d63\\u135f\\u200b-\\u200f\\u2028-\\u202e\\u2044\\u2071\\uf701-\\uf70e\\uf710-\\uf71a\\ufb1e\\ufc5e-\\ufc62\\ufeff\\ufffc]+");
+        USER_NICK_REGEX = Pattern.compile("[^\\u0001-\\u0020\\u0040\\u007f-\\u009F\\u00ad\\u0483-\\u0489\\u0559-\\u055a\\u058a\\u0591-\\u05bd\\u05bf\\u05c1-\\u05c2\\u05c4-\\u05c7\\u0606-\\u060a\\u063b-\\u063f\\u0674\\u06e5-\\u06e6\\u070f\\u076e-\\u077f\\u0a51\\u0a75\\u0b44\\u0b62-\\u0b63\\u0c62-\\u0c63\\u0ce2-\\u0ce3\\u0d62-\\u0d63\\u135f\\u200b-\\u200f\\u2028-\\u202e\\u2044\\u2071\\uf701-\\uf70e\\uf710-\\uf71a\\ufb1e\\ufc5e-\\ufc62\\ufeff\\ufffc]{1," + MaxUserNickLength + "}");
         PHONE_NUM_REGEX = Pattern.compile("^(1)[0-9]{10}");
         PWD_REGEX = Pattern.compile("[A-Za-z0-9]{6,20}");
         VERIFYCODE_REGEX = Pattern.compile("[0-9]{6}(\\s)*");
